Pressing DOWN on a recording sub-tab whose section is empty should keep focus where it is, because there are no cards below to move into. The planned-recordings tab does not guarantee this. When it is empty and the create button does not take focus, the key goes unconsumed, and default focus search may send focus to an unrelated view.

An empty planned tab should still offer focus to the create button first, but DOWN must be consumed whether or not that button accepts it. This should hold for both the legacy and v5 behaviours. Tabs with items must keep working as they do now.

The DOWN handling works out isEmpty from the tab's section, and it counts a missing section and null items as empty too. For every tab except the planned one, isEmpty is itself the result: an empty section consumes the key, and a section with items returns false so that focus moves down into the cards. The legacy comment gives the reason for consuming the key, which is that an empty section has no cards to move into.

The planned tab breaks that rule. When tabKey equals plannedTab and isEmpty is true, the listener returns whatever focusEmptyCreateButton returns. A true is harmless. A false means that the key is not consumed, so the platform runs its default focus search from the tab button. There are still no cards below, so the search either finds nothing or picks some other focusable view. The cause is that one Boolean answers two questions: whether the create button took focus, and whether the key press has been dealt with.

I expect focusEmptyCreateButton to return false when the button is missing, hidden or not yet ready to take focus, though I still have to check that in the fragment. The listener does not need to know which of these applies. As soon as a false can come back, the planned tab behaves differently from every other empty tab, and it does so exactly when there is nothing useful below it.

Two inputs show the difference. Take RECORDINGS_PLANNED with an empty items list and a focusEmptyCreateButton call that returns false. Today DOWN returns false and default focus search takes over; afterwards it returns true and focus stays on the tab button. Now take the same tab with one planned recording. isEmpty is false, so DOWN returns false today and still returns false afterwards, and focusEmptyCreateButton is not called in either case.

The smallest change would be to append "|| isEmpty" to the call in each branch. I prefer not to do that, because legacy and v5 each carry their own copy of this decision, and the file header already promises that DOWN works the same in both. Fixing two copies by hand leaves two places that can drift apart later. A private handleDown can hold the rule once, and both when branches can return its result. Both behaviours are in use, since TvMyWaveFragment installs this listener with type 1 on recordingsButton and with type 0 on sportsTab, so correcting only one of them would not be enough.

Inside handleDown I test for items first and return false straight away when there are some. What remains is the empty case, where the planned tab calls focusEmptyCreateButton and every empty tab then returns true. The Boolean from that call is deliberately ignored, and that deserves a comment, because a later reader could easily take it for an oversight and put the old return back. Another option is to make focusEmptyCreateButton always return true, but that would hide a useful answer from any other code that calls it, and the decision to consume the key belongs in the key listener.

One consequence is noticeable. If anyone currently leaves an empty planned tab by pressing DOWN while the create button cannot take focus, that route closes. I accept this because the other empty tabs already behave that way. When the create button does take focus, the result is true as before. The header comment also needs a sentence on this, since it describes only the handover to the create button and not what happens when the handover fails.

A test should run both types against the planned tab with an empty section, once with focusEmptyCreateButton returning true and once with it returning false, and expect true each time along with exactly one call to it. It should also cover a missing section for the planned tab, an empty section for some other tab, where focusEmptyCreateButton must not be called, and a section with items, where DOWN must return false.

@@ -3,7 +3,8 @@
  * runs legacy, and any other value runs v5. Both ignore everything but ACTION_DOWN. Both return
  * true to consume a key and false to let default focus search move focus. DOWN works the same in
  * both: it checks whether the tab's section has items, and an empty planned-recordings tab hands
- * focus to the fragment's create button.
+ * focus to the fragment's create button. DOWN is consumed on every empty tab, even when the create
+ * button does not take focus.
  */
 package app.callbacks
 
@@ -25,6 +26,26 @@
      */
     private val plannedTab = ChannelTab.RECORDINGS_PLANNED
 
+    /**
+     * Handles DOWN for both legacy and v5, and returns true when the key is consumed.
+     *
+     * A section counts as empty when it is missing or its items are null or empty. An empty section
+     * always consumes DOWN, since there are no cards to move into.
+     */
+    private fun handleDown(): Boolean {
+        val isEmpty = tvMyWaveFragment.sectionFor(tabKey)?.items.isNullOrEmpty()
+        if (!isEmpty) {
+            // Not consumed, so focus moves down into the cards.
+            return false
+        }
+        if (tabKey == plannedTab) {
+            // The result is ignored on purpose. If the create button does not take focus, the key
+            // must still be consumed, or default focus search could jump to an unrelated view.
+            tvMyWaveFragment.focusEmptyCreateButton()
+        }
+        return true
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         fun legacy(): Boolean {
             if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -39,17 +60,7 @@
                     tvMyWaveFragment.topTabButtons[LibrarySection.RECORDINGS]?.requestFocus() == true
                 }
 
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // isEmpty is true when the section is missing or its items are null or empty.
-                    val isEmpty = tvMyWaveFragment.sectionFor(tabKey)?.items.isNullOrEmpty()
-                    if (tabKey == plannedTab && isEmpty) {
-                        tvMyWaveFragment.focusEmptyCreateButton() //an empty planned tab lets the fragment decide
-                    } else {
-                        // An empty section consumes DOWN, since there are no cards to move into. A
-                        // non-empty one returns false, so focus moves down into the cards.
-                        isEmpty
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> handleDown()
 
                 else -> false
             }
@@ -60,14 +71,7 @@
                 return false
             }
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val isEmpty = tvMyWaveFragment.sectionFor(tabKey)?.items.isNullOrEmpty()
-                    return if (tabKey == plannedTab && isEmpty) {
-                        tvMyWaveFragment.focusEmptyCreateButton()
-                    } else {
-                        isEmpty
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> return handleDown()
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
 
